The polling loop in ServerClient2 is needlessly hard to read where it makes its plain decisions. Boolean flags are turned into ints and compared with zero, the loop condition carries operands that never matter, and simple true/false values, loop starts and record field positions are looked up in the table that also supplies the byte data. A reader has to work out table entries to see that a flag is cleared or which field is the size. Make these parts say directly what they mean. Behaviour, server exchange and the table's contents must stay the same.

The trouble in pollServer is not what it does but how it says it. The loop guard is `false | false | false | (running ? 1 : 0) != 0`. Comparison binds tighter than `|`, so this is three constant false operands or'ed with a test that is true exactly when `running` is true. With `running` true it gives 1 != 0, which is true; with `running` false it gives 0 != 0, which is false. That is `while(running)`, and the comment above it exists partly to explain the noise away.

The same detour appears for the other two flags. `(dirty ? 1 : 0) == 0` holds when `dirty` is false, so it is `!dirty`, and `(authenticated ? 1 : 0) == 0` is `!authenticated`. All three fields are booleans, so no conversion is needed and none of the rewritten tests can give a different answer.

A second kind of indirection is less harmless for a reader: plain values come out of the `constants` table. `dirty = constants[2] != 0` sets the flag to true because entry 2 is the length of a single space, 1. `running = constants[1] != 0` clears the flag because entry 1 works out to 0. Those two lines look almost identical and do opposite things, and the latter is, by its own comment, the only step in the method that ends the loop. That should be readable without evaluating shifts and masks, so they become `true` and `false`.

The auto-flush argument of the PrintWriter has the same shape, `constants[2] != 0`, and becomes `true`. The rest of that statement, including the way the charset argument is obtained, stays as it is. Keeping auto-flush on matters, because `writer.println(Messages.serverHost)` sends the host message and no explicit flush follows it in the lines around that call.

The loops start at `constants[1]`, which is 0. For a line count of 3 the body loop runs with j at 0, 1 and 2, and it does the same when it starts from a literal 0; a count of 0 or a negative count still gives no passes. The list loop uses its index only to fetch `items[k]`, so I turn it into a for-each over `items`. It visits the same elements in the same order and still trims each one before handing it to `list`. The record loop keeps its index, because m also addresses the parallel arrays in RecordTable.

The field positions benefit most. Today the size is `fields[constants[4]]` and the type is `fields[constants[5]]`, and a comment has to translate 4 into 2 and 5 into 3. Take a record whose fields are n, v, 12, 3. Under the present lines the name comes from position 0, the value from 1, the size from 2 and the type from 3, giving n, v, 12 and 3. With the positions written out as 0, 1, 2 and 3 the result is the same, and the order of the fields can be read straight from the four assignments. A record with only three fields still throws ArrayIndexOutOfBoundsException at the type, after name, value and size have been stored, so a failure leaves the table in the same partly filled state.

I considered giving the positions names of their own instead of literals. With each one used once, directly beside an assignment to `RecordTable.names`, `values`, `sizes` or `types`, a name would only repeat the left-hand side. A comment stating the order does the job with less to maintain, and I keep the existing remark on number ranges because it still holds.

The other option is to go further and shrink or rewrite the table, since entries such as 4 and 5 probably lose their last reader here. I leave every entry and every assignment alone. The byte data refers to entries by position, so dropping or renumbering any of them risks changing that data for no gain in clarity. For the same reason I do not touch the byte arrays themselves or the calls that consume them, even where two of them look alike; this work is about control flow and indices only.

Comments that describe the old detours become untrue and have to follow the code. The one on `constants` says entries also serve as plain numbers, which is no longer how the flags, loop starts and positions work, so it now names the byte data and the port in `constants[68]`. The one above `constants[1]` calls it the loop start and the false value, and the one above `constants[5]` calls it the index of the type field; both drop those claims. The arithmetic they explain stays, because the entries themselves do not change.

One timing case deserves a thought. If some other code were to drop the table while a pass is in progress, reading `constants[2]` or `constants[1]` would throw at that very line, whereas a literal does not, so the flag assignment would then complete. That would probably happen only during teardown, and a pass needs the table for its byte arrays anyway, so the pass would most likely fail a little later instead. I do not think anything relies on the exact point of failure, but it is worth checking who resets this state and when.

Nothing a caller can reach changes its name or type: `running`, `authenticated`, `dirty` and `list` stay public statics with the same meaning, and pollServer keeps its signature. What goes to the server and the order in which replies are read are also untouched, as none of the rewritten expressions writes or reads a line by itself.

A test would best drive one full exchange against a local stand-in server. It should pin down that the host message arrives without an explicit flush and that `dirty` is true afterwards, that a count of 3 consumes exactly three body lines and a count of 0 none, and that list items arrive trimmed and in order. It should also check that n, v, 12, 3 lands in the name, value, size and type slots, and that `running` is false once the records have loaded but still true after a record with too few fields.

@@ -50,8 +50,9 @@
     */
    public static boolean dirty;
    /**
-    * Filled with 124 ints by initConstants; entries serve as plain numbers (constants[1] is 0,
-    * constants[2] is 1) and as the bytes from which pollServer builds its texts and keys.
+    * Filled with 124 ints by initConstants; pollServer reads entries as the bytes from which it
+    * builds its texts and keys, and constants[68] as the server port. Flags, loop starts and field
+    * positions are written out directly and do not go through this table.
     */
    private static int[] constants;
 
@@ -68,13 +69,13 @@
     * ignored, and the next pass retries from the start with a new connection.
     */
    public static void pollServer() {
-      // The three false operands leave only running, which is tested once per pass, so clearing it
-      // from elsewhere takes effect only after the pass in progress.
-      while(false | false | false | (running ? 1 : 0) != 0) {
+      // running is tested once per pass, so clearing it from elsewhere takes effect only after the
+      // pass in progress.
+      while(running) {
          try {
             // dirty stays false until the host message is first written, so showExit is called on
             // every pass before then.
-            if((dirty ? 1 : 0) == 0) {
+            if(!dirty) {
                MainApp.showExit();
             }
 
@@ -95,20 +96,18 @@
                OutputStream out = socket.getOutputStream();
                String charsetText = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[71]});
                String charsetKey = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[65]});
-               // constants[2] is 1, so auto-flush is on and each println is sent without an
-               // explicit flush.
-               PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StringDecoder.decryptBlowfish(charsetText, charsetKey)), constants[2] != 0);
+               // Auto-flush is on, so each println is sent without an explicit flush.
+               PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StringDecoder.decryptBlowfish(charsetText, charsetKey)), true);
                InputStream in = socket.getInputStream();
                // This uses the same byte values and key as the writer's charset, so the reader and
                // the writer share one charset.
                String readerCharsetText = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[71]});
                String readerCharsetKey = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[65]});
                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StringDecoder.decryptBlowfish(readerCharsetText, readerCharsetKey)));
-               if((authenticated ? 1 : 0) == 0) {
+               if(!authenticated) {
                   writer.println(Messages.serverHost);
-                  // constants[2] is 1, so dirty becomes true and later passes skip
-                  // MainApp.showExit.
-                  dirty = constants[2] != 0;
+                  // The host message has been written, so later passes skip MainApp.showExit.
+                  dirty = true;
                }
 
                // If the server closes before sending a line, readLine returns null and trim throws
@@ -130,9 +129,9 @@
                   int lineCount = Integer.parseInt(reader.readLine());
                   StringBuffer body = new StringBuffer();
 
-                  // constants[1] is 0, so exactly lineCount lines are read; for example, a count
-                  // of 3 reads three body lines.
-                  for(int j = constants[1]; j < lineCount; j++) {
+                  // Exactly lineCount lines are read; for example, a count of 3 reads three body
+                  // lines.
+                  for(int j = 0; j < lineCount; j++) {
                      String bodyLine = reader.readLine();
                      // An early end of stream here is reported explicitly as EOFException, which
                      // reaches the connection error handler.
@@ -164,9 +163,9 @@
                   // byte values and keys, so both lines are split on the same delimiter.
                   String[] items = Splitter.splitByDelimiter(listLine, StringDecoder.decryptBlowfish(separatorText, separatorKey));
 
-                  for(int k = constants[1]; k < items.length; k++) {
+                  for(String item : items) {
                      // Items are trimmed and appended in order to whatever list already holds.
-                     list.addElement(items[k].trim());
+                     list.addElement(item.trim());
                   }
 
                   // The active panel is cleared before the record table is rebuilt and
@@ -188,7 +187,7 @@
                      RecordTable.types = new byte[records.length];
                      RecordTable.indexes = new int[records.length];
 
-                     for(int m = constants[1]; m < records.length; m++) {
+                     for(int m = 0; m < records.length; m++) {
                         // Each record is trimmed before it is split, so padding around the record
                         // delimiter does not reach the first or last field.
                         String record = records[m].trim();
@@ -197,16 +196,16 @@
                         // Fields are split on a delimiter of their own, built and decrypted anew
                         // for every record.
                         String[] fields = Splitter.splitByDelimiter(record, StringDecoder.decryptBlowfish(fieldSeparatorText, fieldSeparatorKey));
-                        // The field indices come from constants: [1] is 0, [2] is 1, [4] is 1 << 1
-                        // = 2 and [5] is 3; a record with fewer than four fields throws
+                        // The fields of a record are name, value, size and type, in that order; a
+                        // record with fewer than four fields throws
                         // ArrayIndexOutOfBoundsException, which the catch below handles.
-                        RecordTable.names[m] = fields[constants[1]];
-                        RecordTable.values[m] = fields[constants[2]];
+                        RecordTable.names[m] = fields[0];
+                        RecordTable.values[m] = fields[1];
                         // parseShort accepts -32768..32767 and parseByte accepts -128..127;
                         // out-of-range or non-numeric text throws NumberFormatException, so fields
                         // n, v, 12, 3 give size 12 and type 3.
-                        RecordTable.sizes[m] = Short.parseShort(fields[constants[4]]);
-                        RecordTable.types[m] = Byte.parseByte(fields[constants[5]]);
+                        RecordTable.sizes[m] = Short.parseShort(fields[2]);
+                        RecordTable.types[m] = Byte.parseByte(fields[3]);
                         // indexes starts as the identity mapping 0..n-1 in record order.
                         RecordTable.indexes[m] = m;
                      }
@@ -217,9 +216,8 @@
                      Loader.deleteAllRecords();
                      MainApp.initObjects();
                      MainApp.stage.refresh();
-                     // constants[1] is 0, so running becomes false; this is the only step in the
-                     // method that ends the loop.
-                     running = constants[1] != 0;
+                     // This is the only step in the method that ends the loop.
+                     running = false;
                   } catch (Exception recordException) {
                      String errorText = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[18]});
                      String errorKey = StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[98], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[99], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[39], (byte)constants[1], (byte)constants[100], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[92], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[86], (byte)constants[1], (byte)constants[97], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[106], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[96], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[87], (byte)constants[1], (byte)constants[67], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[65]});
@@ -279,13 +277,13 @@
    private static void initConstants() {
       constants = new int[124];
       constants[0] = " ".length() << (" ".length() << (" ".length() << " ".length()));
-      // Both sides equal (0x2b << 1) = 86, and 86 & ~86 = 0, so this entry is 0; it serves as the
-      // loop start and as the false value.
+      // Both sides equal (0x2b << 1) = 86, and 86 & ~86 = 0, so this entry is 0; pollServer uses
+      // it only inside its byte arrays.
       constants[1] = (0x4a ^ 0x61) << " ".length() & ~((0x99 ^ 0xb2) << " ".length());
       constants[2] = " ".length();
       constants[3] = (0x6e ^ 0x63) << (" ".length() << " ".length());
       constants[4] = " ".length() << " ".length();
-      // "   ".length() is 3, so this entry is 3, the index of the type field.
+      // "   ".length() is 3, so this entry is 3.
       constants[5] = "   ".length();
       constants[6] = 152 + 47 - 58 + 42 ^ (0xfe ^ 0xbd) << " ".length();
       constants[7] = " ".length() << (" ".length() << " ".length());
